The integration tests always launch the test server from one fixed path, so a build placed elsewhere cannot be tested without changing the source. When the server misbehaves at startup, the class fails with a bare number-parsing error that says nothing about the server. Its error output is never read. Nothing it prints after the port line is read either, so a chatty server could block. A server that crashes midway shows up only as puzzling connection failures in later tests. The binary should be selectable through a system property, with the current path as the default. Startup problems and crashes should be reported in plain words naming the binary.

Today startServer runs "target/tbas-server" with the arguments "0", "demo" and "secret" through a ProcessBuilder. It reads exactly one line from the process's standard output and hands it straight to Integer.parseInt. stopServer then calls server.destroy() and nothing else. The path is a literal, the error stream is left as a pipe, and the output reader is dropped after its first line.

That design has four gaps, and they all come from how the server is launched and watched. First, the path cannot be changed from outside. A developer or a build job whose server binary lives somewhere else has to edit the test. Second, when the server exits without printing anything, readLine returns null and Integer.parseInt(null) throws a NumberFormatException. The class fails, but the message carries no hint that the server died, and none of its exit code. If the server prints a banner such as "listening on 4000" first, the failure is again a NumberFormatException, quoting only the input string. Third, stderr and the rest of stdout are pipes nobody drains. Anything the server prints goes unseen, and a server that prints enough will probably block on a full pipe and stop answering. Fourth, if the server crashes during a test, nothing says so. The next tests simply fail to connect or time out.

For the path, I use a system property, tbas.server, read once into a constant SERVER that defaults to "target/tbas-server". A property suits a test that runs under a build tool: it can be passed with -D without touching the source, and when nobody sets it, behaviour stays exactly as it is. An environment variable would work too, but a system property is the usual way to hand a setting to a JUnit run. The constant also lets every failure message name the binary that was actually started.

For stderr, ProcessBuilder.Redirect.INHERIT sends the server's error output to the test's own output. The server then cannot block on it, and its complaints appear next to the failing test. I do not merge stderr into stdout, because the first stdout line must stay the port. For the rest of stdout, I keep the BufferedReader in a local variable. After the port is parsed, a daemon thread copies each further line to System.out with a "server: " prefix. The thread ends when readLine returns null or throws, which happens once stopServer destroys the process. Because it is a daemon, it never holds up the JVM.

The port line gets two explicit checks. If readLine returns null, the server closed its output, so the test fails with the binary's name and the exit code from server.waitFor(). A server that has closed its stdout is probably exiting, so that wait should be short. If the line is not a number, the server is destroyed and the test fails with a message quoting the line. startServer now declares InterruptedException because of waitFor. JUnit accepts that on a @BeforeClass method. The comment about readLine blocking until the port appears becomes false as it stands, so it now says readLine blocks until the server prints the port or closes its output.

For crashes, stopServer records server.isAlive() before calling destroy, then waits for the process. If the server was already gone, an assertion fails and reports its exit value. There is one catch. JUnit 4 still runs @AfterClass when @BeforeClass has failed, and in that case the server is dead on purpose. Repeating that as "exited during the tests" would be misleading. The static port keeps its default of 0 whenever startServer failed before assigning it. A real run on port 0 always prints a nonzero port, so the assertion accepts alive || port == 0. stopServer also declares InterruptedException now.

Two examples. With no property set and a server that prints "4000", both the old and the new code start "target/tbas-server" and set port to 4000. The tests run as before, and any later line on the server's standard output now appears prefixed with "server: ". With -Dtbas.server=build/srv and a server that prints "listening on 4000", the old code would still start target/tbas-server and, given that banner, fail with a NumberFormatException for that input. The new code starts build/srv and fails with: build/srv printed "listening on 4000" instead of its port.

Edge cases: if the path does not exist, ProcessBuilder.start throws an IOException that already names the program. I leave that alone. stopServer would then hit a null server, as it already does today, and guarding against that is outside this change. The echo thread captures out, which is effectively final, so the lambda compiles. Lambdas and Process.isAlive need Java 8. The file already uses method references and assertThrows, so that level is in place. The new types, among them ProcessBuilder.Redirect and Thread, are all in java.lang, so no imports change.

The header comment says the binary is started with port 0. I extend it to mention the default path, the property, where server output goes, and the two new class-level failures, so it stays true. No test method changes, and no existing assertion is loosened. The class gains one assertion, at teardown.

What pins this down is the ordinary run. Without the property, every test must pass exactly as before, and teardown must not fail. The new messages show up only when the server breaks. I can check them by pointing tbas.server at a binary that prints nothing, or one that exits early.

@@ -1,6 +1,9 @@
 /*
  * Integration tests that start a local server binary once per class and stop it after all tests.
- * The binary is started with port 0 and accepts user demo with password secret. Each test builds
+ * The binary is target/tbas-server unless the system property tbas.server names another one. It
+ * is started with port 0 and accepts user demo with password secret. Its error output and any
+ * output after the port line go to the test output, and the class fails if the server prints no
+ * port or is no longer running when the tests end. Each test builds
  * its own client through the helpers and checks connection, sign-in, the request and answer cycle,
  * row ranges and error reporting.
  */
@@ -15,18 +18,49 @@
 public class TBASClientTest {
     private static Process server;
     private static int port;
+    // The server binary, which -Dtbas.server=path replaces so that the tests can run against a
+    // build placed elsewhere.
+    private static final String SERVER = System.getProperty("tbas.server", "target/tbas-server");
 
     @BeforeClass
-    public static void startServer() throws IOException {
-        server = new ProcessBuilder("target/tbas-server", "0", "demo", "secret").start();
+    public static void startServer() throws IOException, InterruptedException {
+        // Error output goes straight to the test output, so the server never blocks on it and its
+        // complaints are seen.
+        server = new ProcessBuilder(SERVER, "0", "demo", "secret").redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // The server must print its port as its first output line, and readLine blocks until it
-        // does.
-        port = Integer.parseInt(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
+        // does or the server closes its output.
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = out.readLine();
+        if (line == null)
+            fail(SERVER + " closed its output without printing a port, exit code " + server.waitFor());
+        try {
+            port = Integer.parseInt(line);
+        } catch (NumberFormatException e) {
+            server.destroy();
+            fail(SERVER + " printed \"" + line + "\" instead of its port");
+        }
+        // Whatever the server prints after the port is echoed, so a full pipe never blocks it.
+        Thread echo = new Thread(() -> {
+            try {
+                for (String more = out.readLine(); more != null; more = out.readLine())
+                    System.out.println("server: " + more);
+            } catch (IOException e) {
+                // The stream is closed when the server is stopped.
+            }
+        });
+        echo.setDaemon(true);
+        echo.start();
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws InterruptedException {
+        // A server that is already gone crashed during the tests, which otherwise shows only as
+        // connection errors in whichever tests ran after it. The port stays 0 when startServer
+        // already failed, and that failure is reported there.
+        boolean alive = server.isAlive();
         server.destroy();
+        server.waitFor();
+        assertTrue(SERVER + " exited during the tests with code " + server.exitValue(), alive || port == 0);
     }
 
     private static TBASClient client(int toPort) {
